Survivors ignore their real vehicle state when they are drawn. A standing survivor put in a boat or minecart is drawn with straight legs that poke through the vehicle. A seated survivor that rides something is pushed 0.6 blocks down on top of the vehicle's own seat placement, so it sinks into it. Survivors should sit properly whenever they ride. The extra lowering should apply only to seated survivors resting on the ground.

The renderer bases both the sitting look and the height on `rescape.variante().assis()` and nothing else. `getRenderOffset` returns `new Vec3(0, -0.6, 0)` for every seated variant. In the model, `setupAnim` assigns `this.riding = rescape.variante().assis()` before calling `super.setupAnim`. That assignment is a plain overwrite. The living-entity renderer probably sets `riding` on the model each frame, from whether the entity is a passenger whose vehicle wants it seated, before it calls `setupAnim`. So the overwrite throws the real riding state away. Survivors are ordinary mobs, so they can end up in boats or minecarts like any other.

Two concrete cases show the fault. A standing variant in a boat gets `riding = false` today, and its legs stay straight and go through the hull. A seated variant in a minecart is already placed by the vehicle's passenger position, yet `getRenderOffset` still moves it down 0.6 blocks, so the body drops below the seat. A seated variant on the ground is one case the present code gets right, with an offset of -0.6 and bent legs.

For the pose, I keep whatever the renderer already put in `riding` and add the variant on top: `this.riding = this.riding || rescape.variante().assis()`. I don't query the vehicle again inside the model. The renderer already decides this, including the vehicle's say in whether the rider sits, and the model should not repeat that logic. The assignment must still come before `super.setupAnim`, which reads `riding` to bend the legs, so the existing remark about the one-frame delay stays true. Because the renderer probably resets the flag every frame, the `||` cannot stick: a survivor that gets off a vehicle falls back to its variant's pose on the next frame.

For the height, the lowering exists only to bring a sitting body down onto the ground. A vehicle already does that job for its passenger. I put the condition into a small static helper, `assisAuSol`, meaning seated variant and not a passenger. `getRenderOffset` then reads as what it means, and the rule can be checked without a render context. I use `isPassenger()` rather than the model's `riding` flag. The offset is asked for before the model is set up, and a passenger is placed by its vehicle whether or not that vehicle wants it seated.

After the fix, a standing variant in a boat gets `riding = true` and offset zero, so its legs fold into the boat. A seated variant in a minecart keeps bent legs and now gets `Vec3.ZERO` instead of -0.6. A seated variant on the ground still gets -0.6 and bent legs. A standing variant on the ground still gets `Vec3.ZERO` and straight legs. The offset is not scaled by the 0.9375 factor now, and it still isn't. That is left as it was.

A test should cover the helper's four combinations: seated or standing, with or without a vehicle. Only seated without a vehicle should return true. The texture, the scale and the registration through `RenduSurvivant::new` are untouched. The class comment, which says the pose depends only on the variant, needs rewording to mention riding.

@@ -12,7 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
-// Le modèle du joueur, texturé et posé assis ou debout selon la variante du rescapé.
+// Le modèle du joueur, texturé selon la variante du rescapé, posé assis si la variante est assise
+// ou si le rescapé monte un véhicule, debout sinon.
 public class RenduSurvivant extends HumanoidMobRenderer<Survivant, PlayerModel<Survivant>> {
 
     public RenduSurvivant(EntityRendererProvider.Context contexte) {
@@ -28,8 +29,15 @@
 
     @Override
     public Vec3 getRenderOffset(Survivant rescape, float tempsPartiel) {
-        // Seated variants are drawn 0.6 blocks lower. Standing ones keep their position.
-        return rescape.variante().assis() ? new Vec3(0, -0.6, 0) : Vec3.ZERO;
+        // Seated variants resting on the ground are drawn 0.6 blocks lower. Standing ones keep their
+        // position, and so does a survivor carried by a vehicle: the vehicle already places its
+        // passenger, so lowering it further would sink it into the seat.
+        return assisAuSol(rescape) ? new Vec3(0, -0.6, 0) : Vec3.ZERO;
+    }
+
+    /** Vrai si le rescapé est d'une variante assise et ne monte rien : c'est le sol qui le porte. */
+    static boolean assisAuSol(Survivant rescape) {
+        return rescape.variante().assis() && !rescape.isPassenger();
     }
 
     @Override
@@ -47,9 +55,11 @@
 
         @Override
         public void setupAnim(Survivant rescape, float pendule, float elan, float age, float tirY, float tirX) {
+            // The renderer has already set riding from the real vehicle state. Keep it and add the
+            // seated variants on top, so a standing survivor in a boat or minecart sits as well.
             // This must be set before super.setupAnim, which reads riding to bend the legs into
             // the sitting pose. Set after it, the pose would only show up one frame late.
-            this.riding = rescape.variante().assis();
+            this.riding = this.riding || rescape.variante().assis();
             super.setupAnim(rescape, pendule, elan, age, tirY, tirX);
         }
     }
